Form settings whose color is written as bare hex digits (1E88E5) or in three-digit shorthand (#abc) cannot be applied on the details screen, because that text is used as is. Accept both spellings, so that such forms get their accent, hint and tint colors.

When the form settings arrive, `data?.color.toString()` goes unchanged into `fragment.colorHex` and, through a second identical conversion, into the adapter's `accentColor`. The header and description tints parse `fragment.colorHex`, and `Color.parseColor` only understands a hex color that starts with `#` and has six or eight digits. Bare digits and the three-digit shorthand are both common ways to write a color, yet both make the parse throw an `IllegalArgumentException`. The hint color is less strict about the prefix, since `substringAfter("#")` returns the whole text when there is no `#`, so the present code is already half tolerant.

I want to convert the text once, before anything stores it, and give the same `hexCode` to the fragment and to the adapter. Fixing it at each `Color.parseColor` call would repeat the work and still leave `accentColor` in the raw spelling, which the adapter probably parses itself. Catching the exception and falling back to a default color would discard a color whose meaning is clear.

With `1E88E5`, `colorHex` and `accentColor` are `1E88E5` today and become `#1E88E5`, while `colorCode` stays `1E88E5`. With `#abc`, both are `#abc` today and become `#aabbcc`, and `colorCode` changes from `abc` to `aabbcc`, which is the length an alpha prefix needs.

The conversion has to be narrow. A color such as `#1E88E5` comes out identical, and a name such as `red` contains a non-hex letter, so it passes through untouched. Eight-digit values also stay as they are, because they already carry alpha and the hint color puts another alpha value in front. A missing color still becomes the text `null` and is returned unchanged, so that case behaves as it does now. A test should pin down the two new spellings, plus `#1E88E5`, `red` and an eight-digit value as unchanged.

@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Adds a missing "#" to a six-digit hex color and expands the three-digit shorthand, e.g.
+     * "1E88E5" becomes "#1E88E5" and "#abc" becomes "#aabbcc". Any other text, such as a color name
+     * or an eight-digit value with alpha, is returned unchanged for Color.parseColor to judge.
+     */
+    private fun toSixDigitHex(color: String): String {
+        val digits = color.removePrefix("#")
+        return when {
+            !digits.matches(Regex("[0-9a-fA-F]+")) -> color
+            digits.length == 3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            digits.length == 6 -> "#$digits"
+            else -> color
+        }
+    }
+
     fun handleResult(it: Event<*>?) {
         when (type) {
             0 -> {
@@ -134,9 +149,9 @@
                 if (data?.id.isNotNullOrEmpty()) {
                     // The color is stored on the fragment first because the header and description
                     // tints below parse fragment.colorHex.
-                    fragment.colorHex = data?.color.toString()
+                    val hexCode = toSixDigitHex(data?.color.toString())
+                    fragment.colorHex = hexCode
                     fragment.individualFormAdapter.apply {
-                        val hexCode = data?.color.toString()
                         accentColor = hexCode
                         val colorCode = hexCode.substringAfter("#")
                         // Accent color prefixed with an alpha value
